Only buttons built from a single image region without a click listener get the enlarged touch area, and its margin is fixed at 30 units on every side. Buttons with pressed or disabled images, with a listener, or with tiled regions can only be hit on the image itself. The margin also cannot be made smaller, larger or different horizontally and vertically, or turned off. Any button should be able to get a configurable, invisible hit margin, with separate horizontal and vertical values, that can be rebuilt after a resize. The existing default behaviour must stay the same.

Today the enlarged hit area is created inline in exactly one constructor, the one that takes a single `ITextureRegion` and a `VertexBufferObjectManager` and no listener. It builds a `ClickableRectangle` at (-30, -30) with size `getWidth()+60` by `getHeight()+60`. It colours it `Color.TRANSPARENT`, keeps it visible and attaches it as a child. `contains` then asks `rec` for the hit test whenever `rec` is not null and otherwise falls back to the image bounds. Every other constructor leaves `rec` null. So seven of the eight ways to build this button have no enlarged area at all, and the eighth has one whose size cannot be changed.

That is the gap. Small buttons with a pressed image, or tiled buttons, are harder to hit than plain image buttons built without a listener. A subclass or caller that wants the same forgiving touch area has no way to ask for it, because the only code that creates the rectangle sits inside a constructor body. The reverse case is missing too. A button from the single-region constructor that sits right next to another control cannot give up its 30-unit margin, and the margin cannot be narrowed on one axis only. A wide, flat button might want a generous vertical margin and little horizontal one.

My plan is to move the rectangle-building code into one method that derives the rectangle from two stored margins, one horizontal and one vertical. A public setter stores the margins and rebuilds. The single-region constructor calls that setter with a named default of 30, so its result is identical: for a margin of 30 the rectangle is built at (-30, -30) with size width + 60 by height + 60, exactly as now. A one-argument overload covers the common equal-margin case. Getters expose the two stored values.

The rebuild method also has to work when a rectangle already exists. It therefore detaches the old `rec` first and sets it to null, the same pattern `setText` already uses for the label. Repeated calls then leave at most one hit rectangle among the children. If both margins are zero or less, the method stops after removing the old rectangle and leaves `rec` null. `contains` then falls back to `super.contains` on its own, with no change to `contains` itself, and the button behaves exactly like one built by a listener constructor today. Negative values are clamped to zero when stored rather than allowed to shrink the area below the image. A shrinking rectangle would make `contains` stricter than `imageContains`, and the press tint, which still tests only the image bounds, would then darken on presses that never count as hits.

I also considered building the rectangle in every constructor and resizing it from overridden size setters. I am rejecting both. Giving every constructor a default margin would silently change hit testing for every existing button. It would also change direct `contains` calls made elsewhere in the program, such as a concierge board asking its left button whether a scene point falls inside it, or a popup checking its button. Overriding `setWidth`, `setHeight` or `setSize` is risky in another way. If the AndEngine superclass constructor ever routes through one of them, the override would run before this class's field initialisers. The later `rec = null` initialiser would then orphan a rectangle that is already attached. An explicit public rebuild method that a caller invokes after resizing avoids both problems and costs one call at the few places that resize buttons.

Creating a fresh rectangle rather than moving and resizing the existing one keeps the change within what the code already calls on `ClickableRectangle`: the four-float constructor, `setColor`, `setVisible` and `contains`. The only addition is `detachSelf`, which every attached `IEntity` has and which the file already calls on the label. I do not know for certain which position and size setters `ClickableRectangle` exposes, so rebuilding is the safer choice.

For an example, take a 100 by 50 image built with pressed and disabled regions and a listener. Today `rec` stays null, so a touch 10 units to the left of the image misses, and one 25 units above it misses too. After `setTouchMargin(20, 10)` the rectangle sits at (-20, -10) with size 140 by 70. The touch 10 units to the left now hits. The touch 25 units above still misses, because the vertical margin is only 10. Take a second example: a button from the single-region constructor, which today has a rectangle at (-30, -30) sized 160 by 110 for the same image. After `setTouchMargin(0)` `rec` becomes null, and a touch 10 units to the left of the image misses, matching `imageContains`.

The one-sided case also needs a clear result. Calling `setTouchMargin(0, 20)` keeps a rectangle because one margin is positive, and it is built at (0, -20) with size width by height + 40. The area grows only vertically. A call of `setTouchMargin(-5, 15)` stores 0 and 15 and behaves the same way with a 15-unit vertical margin.

Interaction with the alpha logic stays correct. `setAlpha` walks the children and skips any `ClickableRectangle`, so a rectangle rebuilt after an alpha change is never given the button's alpha. The rebuilt rectangle is coloured `Color.TRANSPARENT` just as the original was. It must also stay visible, because `ClickableRectangle.contains` reports no hit for a hidden rectangle. That explanatory comment moves along with the code into the rebuild method.

Child order changes slightly when the margin is set after `setText`: the rectangle is attached after the label and therefore drawn above it. Since the rectangle is fully transparent, nothing visible changes. The tint logic in `onAreaTouched` calls `super.contains` directly, so it never looks at `rec` and is unaffected.

Several comments become false or incomplete and need mending. The class header says one constructor attaches a rectangle 30 units larger on each side. The `rec` javadoc says it is set only by that constructor. The constructor's comment describes the inline creation. I will rewrite these to describe the default and the setter. I will also document `contains` and `imageContains`, so the difference between the margin-aware hit test and the plain image test is stated at the methods that callers such as the on/off button wrapper actually use.

Compatibility is preserved. No existing name changes, and no constructor changes signature. Callers that build buttons through the utility helpers with a single region still get the 30-unit area. `rec` keeps its package-private name and type. The new public constant holds the default value, so a caller can restore the standard margin without repeating the number.

A test should pin down five things. First, the single-region constructor still accepts a point 29 units outside the image edge and rejects one 31 units outside. Second, a listener-built button accepts such a point only after a margin is set. Third, after calling the setter twice the button has exactly one `ClickableRectangle` child. Fourth, setting both margins to zero makes `contains` agree with `imageContains`. Fifth, `setAlpha(0.5f)` followed by a margin change leaves the rectangle's alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * An AndEngine button sprite that adds an enlarged hit area, a grey press tint, an alpha cap and
- * an optional centred label. One constructor attaches a transparent ClickableRectangle 30 units
- * larger on each side, and contains then tests touches against it, while the tint logic tests only
- * the image bounds. The stored alpha and maxAlpha are shared by setAlpha, the tint code and
+ * an optional centred label. The constructor that takes a single region and no listener attaches a
+ * transparent ClickableRectangle 30 units larger on each side by default, and setTouchMargin gives
+ * any button such an area with its own horizontal and vertical margins, or removes it. contains
+ * then tests touches against it, while the tint logic tests only the image bounds. The stored
+ * alpha and maxAlpha are shared by setAlpha, the tint code and
  * setEnable, so a tint does not lose the current transparency. Only pointer 0 reaches
  * ButtonSprite's own touch handling.
  */
@@ -22,10 +24,20 @@
 
 public class NZButtonSprite extends ButtonSprite implements TouchEnable{
 	/**
-	 * Set only by the constructor that takes a single region and no listener. When it is null,
+	 * Margin used by the constructor that takes a single region and no listener.
+	 */
+	public static final float DEFAULT_TOUCH_MARGIN = 30.0f;
+
+	/**
+	 * The enlarged hit area. The constructor that takes a single region and no listener creates it
+	 * with DEFAULT_TOUCH_MARGIN; setTouchMargin creates, replaces or removes it. When it is null,
 	 * contains falls back to the image bounds.
 	 */
 	ClickableRectangle rec = null;
+	// 当たり判定の余白 (左右)
+	float touchMarginX = 0.0f;
+	// 当たり判定の余白 (上下)
+	float touchMarginY = 0.0f;
 	// onTouch時にShadowするかしないか
 	boolean shadowSwitch = true;
 	// effect有効?
@@ -85,7 +97,154 @@
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
 		// For a 100 by 50 image, the hit area is 160 by 110 and starts 30 units above and to the
 		// left of the image.
-		rec = new ClickableRectangle(-30, -30, getWidth()+60, getHeight()+60);
+		setTouchMargin(DEFAULT_TOUCH_MARGIN);
+	}
+
+	public NZButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			OnClickListener pOnClickListener) {
+		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager, pOnClickListener);
+	}
+
+	public NZButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+	}
+
+	public NZButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			OnClickListener pOnClickListener) {
+		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pOnClickListener);
+	}
+
+	/**
+	 * setEffectEnable
+	 *
+	 * @param sw as boolean
+	 */
+	public void setEffectEnable(boolean sw)
+	{
+		shadawEffectEnable = sw;
+	}
+
+	/**
+	 * Shadow表示を切り替える
+	 *
+	 * @param sw as boolean
+	 */
+	public void switchShadow(boolean sw)
+	{
+		if( sw ){
+			setColor(Color.WHITE);
+		}else{
+			// Uses the same 0.5 grey as the press tint and sets alpha to 1.0.
+			setColor(0.5f, 0.5f, 0.5f, 1.0f);
+		}
+
+	}
+
+	/**
+	 * setText
+	 *
+	 * @param title as String
+	 * @param height as float
+	 */
+	public void setText(String title, float height)
+	{
+		// Detaching the old label first keeps at most one label attached across repeated calls.
+		if( text != null )
+			text.detachSelf();
+
+		text = new NZText(title, 0, height, 26.0f, Color.WHITE, getWidth(), getHeight(),
+				HorizontalAlign.CENTER);
+		attachChild(text);
+	}
+
+	/**
+	 * setCurrentPointDefault
+	 *
+	 */
+	public void setCurrentPointDefault()
+	{
+		// Until this is called, getDefaulfPoint returns null.
+		defaultPoint = new ScrollView.Point(getX(), getY());
+	}
+
+	/**
+	 * getDefaulfPoint
+	 *
+	 * @return Point
+	 */
+	public ScrollView.Point getDefaulfPoint()
+	{
+		return defaultPoint;
+	}
+
+	/**
+	 * setTouchMargin
+	 * Uses the same margin horizontally and vertically.
+	 *
+	 * @param margin as float
+	 */
+	public void setTouchMargin(float margin)
+	{
+		setTouchMargin(margin, margin);
+	}
+
+	/**
+	 * setTouchMargin
+	 * Negative values are stored as 0. When both margins are 0 the enlarged area is removed and
+	 * contains falls back to the image bounds.
+	 *
+	 * @param marginX as float
+	 * @param marginY as float
+	 */
+	public void setTouchMargin(float marginX, float marginY)
+	{
+		touchMarginX = marginX > 0.0f ? marginX : 0.0f;
+		touchMarginY = marginY > 0.0f ? marginY : 0.0f;
+		updateTouchArea();
+	}
+
+	/**
+	 * getTouchMarginX
+	 *
+	 * @return as float
+	 */
+	public float getTouchMarginX()
+	{
+		return touchMarginX;
+	}
+
+	/**
+	 * getTouchMarginY
+	 *
+	 * @return as float
+	 */
+	public float getTouchMarginY()
+	{
+		return touchMarginY;
+	}
+
+	/**
+	 * updateTouchArea
+	 * Rebuilds the enlarged hit area from the current size and margins. Call it again after the
+	 * button has been resized.
+	 */
+	public void updateTouchArea()
+	{
+		// Detaching the old area first keeps at most one hit rectangle attached.
+		if( rec != null ){
+			rec.detachSelf();
+			rec = null;
+		}
+
+		if( touchMarginX <= 0.0f && touchMarginY <= 0.0f ){
+			return;
+		}
+
+		rec = new ClickableRectangle(-touchMarginX, -touchMarginY,
+				getWidth() + touchMarginX * 2, getHeight() + touchMarginY * 2);
 		rec.setColor(Color.TRANSPARENT);
 		// It must stay visible, because ClickableRectangle.contains reports no hit for a hidden
 		// rectangle. The transparent colour keeps it from being seen.
@@ -93,86 +252,14 @@
 		attachChild(rec);
 	}
 
-	public NZButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion,
-			VertexBufferObjectManager pVertexBufferObjectManager,
-			OnClickListener pOnClickListener) {
-		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager, pOnClickListener);
-	}
-
-	public NZButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
-			VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
-	}
-
-	public NZButtonSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
-			VertexBufferObjectManager pVertexBufferObjectManager,
-			OnClickListener pOnClickListener) {
-		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pOnClickListener);
-	}
-
-	/**
-	 * setEffectEnable
-	 *
-	 * @param sw as boolean
-	 */
-	public void setEffectEnable(boolean sw)
-	{
-		shadawEffectEnable = sw;
-	}
-
-	/**
-	 * Shadow表示を切り替える
-	 *
-	 * @param sw as boolean
-	 */
-	public void switchShadow(boolean sw)
-	{
-		if( sw ){
-			setColor(Color.WHITE);
-		}else{
-			// Uses the same 0.5 grey as the press tint and sets alpha to 1.0.
-			setColor(0.5f, 0.5f, 0.5f, 1.0f);
-		}
-
-	}
-
-	/**
-	 * setText
-	 *
-	 * @param title as String
-	 * @param height as float
-	 */
-	public void setText(String title, float height)
-	{
-		// Detaching the old label first keeps at most one label attached across repeated calls.
-		if( text != null )
-			text.detachSelf();
-
-		text = new NZText(title, 0, height, 26.0f, Color.WHITE, getWidth(), getHeight(),
-				HorizontalAlign.CENTER);
-		attachChild(text);
-	}
-
-	/**
-	 * setCurrentPointDefault
-	 *
-	 */
-	public void setCurrentPointDefault()
-	{
-		// Until this is called, getDefaulfPoint returns null.
-		defaultPoint = new ScrollView.Point(getX(), getY());
-	}
-
-	/**
-	 * getDefaulfPoint
-	 *
-	 * @return Point
-	 */
-	public ScrollView.Point getDefaulfPoint()
-	{
-		return defaultPoint;
-	}
-
+	/**
+	 * contains
+	 * Includes the touch margin when one is set.
+	 *
+	 * @param pX as float
+	 * @param pY as float
+	 * @return as boolean
+	 */
 	@Override
 	public boolean contains(float pX, float pY)
 	{
@@ -189,6 +276,14 @@
 		shadowSwitch = sw;
 	}
 
+	/**
+	 * imageContains
+	 * Tests the image bounds only and ignores the touch margin.
+	 *
+	 * @param pX as float
+	 * @param pY as float
+	 * @return as boolean
+	 */
 	public boolean imageContains(float pX, float pY)
 	{
 		return super.contains(pX, pY);
